When the first load of this content list fails, or the device is offline with nothing cached, the loading indicator just disappears and the user is left with no items, no explanation and no way to try again short of leaving and reopening the screen. Tell the user that loading failed and let them retry in place. A tag that genuinely has no content should behave as it does now.

The first query can end without items in two ways that matter here. In onFailure, the present code logs the exception and sets waitingBar to GONE. In the empty-result branch, it logs "Not exist SIMPLECONTENTLIST" and hides the bar as well. Either way the user sees the indicator vanish with nothing in its place, and nothing in these branches starts the query again. Scrolling does not help either: resumeQuery does its work only when lastDocumentSnapshot is set, and neither branch sets it.

Handling onFailure alone would miss the commonest case. With the default source, a Firestore query run offline normally does not fail: it falls back to the local cache and succeeds with whatever is there, which may be nothing. An empty snapshot therefore means either that the tag has no content or that the server was never reached. The snapshot's metadata separates the two, so I check isFromCache() in the empty branch and offer a retry only when it is true. An empty answer from the server stays as quiet as it is today, because retrying would only tell the user the same thing.

For the prompt I prefer an AppCompat AlertDialog to making the waiting area tappable. A tap target would depend on how the layout stacks and hides its views, and it would still need some text to say that it can be tapped. The dialog carries its own message and a Retry button, and needs no layout change. Retry makes waitingBar visible and calls initFirstQuery again. Since the prompt appears only when no documents came back, a repeated first query cannot duplicate items. Cancel just closes the dialog. The message and the Retry label are literals in the code; they can move to string resources if the app is translated.

The callbacks are asynchronous, so the user may have left, or the activity may have been recreated, by the time one arrives. Showing a dialog on a dead activity throws, so the new method returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the app's minimum SDK probably satisfies, though that should be checked. Failures while loading later pages are a separate matter and I leave them alone, since the user already has items at that point.

Take a query rejected with an exception: now it yields a log line and a hidden bar, and afterwards it yields those plus the prompt, and Retry brings the bar back and asks again. An empty snapshot with isFromCache() true goes the same way, while one with false only logs a line and hides the bar, before and after. A test should pin down those three outcomes, check that Retry issues a second query, and check that a failure arriving after finish() shows no dialog. The grid badge adapter, which launches this screen with an intent, needs no change, because no new extra is read.

@@ -9,6 +9,7 @@
  */
 package com.selretra.starteng.IntentActivities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -287,18 +289,46 @@
                     } else {
                         Log.e("TAG_QUERY", "Not exist SIMPLECONTENTLIST");
                         waitingBar.setVisibility(View.GONE);
+                        // Offline, Firestore answers from its cache instead of failing, so an
+                        // empty cached page does not prove that the tag has no content.
+                        if (documentSnapshots.getMetadata().isFromCache()) {
+                            showRetryDialog();
+                        }
                     }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only the loading bar is hidden; no cursor is set, so scrolling will not request
-                // more.
+                // No cursor is set, so scrolling will not request more; the dialog offers to run
+                // the first query again.
                 Log.e("QUERY_FAILED", "Exc" + e);
                 waitingBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers to request it again. Only
+     * called while contentModelList is still empty, so a retry cannot duplicate items.
+     */
+    private void showRetryDialog() {
+        // The query may end after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The content could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingBar.setVisibility(View.VISIBLE);
+                        initFirstQuery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void resumeQuery() {
